A wheel label only resizes its background and text when its position is set. If the label is resized afterwards, for example to fit a longer value, the new size is stored but both children keep drawing at the old size until the position is set again. Resizing should take effect right away once the label has been placed, so that size and position can be set in either order.

Today `setImageSize` does nothing but write `mBgWidth` and `mBgHeight`. The only code that passes those numbers to the children is in `setPosParam`. It takes each child's `GLPosParam`, calls `setSize(this.mBgWidth, this.mBgHeight)`, adds the CENTER rule and hands the param back. The header comment admits this ordering rule: the size must be set before the position. The wheel classes that use this label do follow that order during setup. They measure the text with `getMeasureText`, call `setImageSize`, and only later call `setPosParam`. Any later resize is silently lost, though. Say the label was placed at 116 by 40 and then `setImageSize(130, 40)` is called. The fields now say 130, but the stencil image and the stencil text still lay out at 116. The two values disagree until someone happens to reset the position.

I will move the child sizing out of `setPosParam` into a private helper. `setPosParam` will call the helper after `super.setPosParam`. `setImageSize` will call it too, but only once a position has been applied. I track that with a boolean field set in `setPosParam`. I prefer this to making `setImageSize` push the size to the children every time. In the normal setup order the size arrives before the group has a position, and laying out children whose parent has no position yet is probably pointless and possibly wrong. I also considered dropping the stored fields and writing straight into the children, but `setPosParam` still has to re-apply the size after the group's own param changes, so the stored fields stay.

For callers that keep the current order, nothing changes. `setImageSize` is called while the flag is still false, so it only stores the size. `setPosParam` then applies it exactly as before, keeps `ALIGN_CENTER` on the text and sets touch skip. Using the example above, the sequence setImageSize(116, 40), setPosParam, setImageSize(130, 40) leaves both children at 116 wide today. With the change they end at 130 wide, matching `mBgWidth`. The helper re-adds the CENTER rule each time it runs. `setPosParam` already does that whenever it is called more than once, so repeated calls add no new kind of behaviour. The text alignment and touch skip stay in `setPosParam` only, because a size change does not affect them.

The header comment states the ordering requirement, and that becomes untrue. I will rewrite that sentence to say that resizing after placement takes effect immediately and that the two calls may come in either order. The Javadoc on `setPosParam` still describes what happens, now through the helper, so it can stay as it is.

A test should do three things. First, set the size, then the position, and check that both children have the stored width and height, as today. Second, call `setImageSize` again with a different width and check that both children follow at once. Third, call `setImageSize` before any position and check that the children's params are left alone until `setPosParam` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a label made of a stencil background image with stencil text centred over it, both sized
- * to the same width and height. setImageSize only stores the size; setPosParam copies it into both
- * children, so the size must be set before the position. The children are added when a parent is
+ * to the same width and height. setPosParam copies the stored size into both children, and once a
+ * position has been set, setImageSize resizes both children at once, so the size and the position
+ * may be set in either order. The children are added when a parent is
  * attached and removed when it is cleared. Visibility is passed down to both children, and touches
  * are never handled.
  */
@@ -22,6 +23,7 @@
     private int mBgHeight = 0;
     private GLStencilImage mBgImage = null;
     private int mBgWidth = 0;
+    private boolean mPosParamApplied = false;
     private GLStencilText mTextView = null;
 
     public GLWheelText(GLViewBaseInf baseInf) {
@@ -41,6 +43,17 @@
     @Override
     public void setPosParam(GLPosParam posParam) {
         super.setPosParam(posParam);
+        this.mPosParamApplied = true;
+        applyChildSize();
+        this.mTextView.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        setTouchSkip(true);
+    }
+
+    /**
+     * Gives both children the stored background size and centre alignment. Called from
+     * setPosParam, and from setImageSize once a position has been set.
+     */
+    private void applyChildSize() {
         GLPosParam bgPosParam = this.mBgImage.getPosParam();
         bgPosParam.setSize(this.mBgWidth, this.mBgHeight);
         bgPosParam.addRule(GLPosParam.ALIGN.CENTER);
@@ -49,8 +62,6 @@
         textPosParam.setSize(this.mBgWidth, this.mBgHeight);
         textPosParam.addRule(GLPosParam.ALIGN.CENTER);
         this.mTextView.setPosParam(textPosParam);
-        this.mTextView.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        setTouchSkip(true);
     }
 
     @Override
@@ -61,6 +72,9 @@
     public void setImageSize(int width, int height) {
         this.mBgWidth = width;
         this.mBgHeight = height;
+        if (this.mPosParamApplied) {
+            applyChildSize();
+        }
     }
 
     public void setText(String str) {
